The stream of completed tasks covers the last eight days, but that limit is worked out once, when the stream is requested. A screen or service that stays subscribed for days keeps showing tasks that are well past eight days old, until it asks for a new stream.

Let the eight-day period follow the clock while someone is subscribed, so aged tasks drop out within about an hour of running time. Count it from when collection starts. Subscribers may receive a repeated list when the period moves, but that alone must not trigger a server fetch for the same user. The manual refresh keeps its eight-day range.

The getter for completedTasksFlow calls observeCompletedTasks with System.currentTimeMillis() minus 1000L * 60 * 60 * 24 * 8, and that subtraction happens once, while the getter runs. The result is a plain number handed to the repository. Nothing afterwards revisits it, so the flow that comes back is tied to the moment of the read however long it is collected.

For a short-lived screen this hardly matters. This is tracking code for drivers, though, and a collector that lives as long as the process is quite plausible. After three days of collection the lower bound is still the one from the first day, so the list effectively spans eleven days. The trailing comment says "yesterday and 7 days before", which is only true right after the read.

Some numbers make it concrete. Say the getter is read at 1,700,000,000,000. The cutoff is 1,699,308,800,000, and a task completed at 1,699,310,000,000 is inside the window by twenty minutes. An hour later the clock says 1,700,003,600,000 and the proper cutoff is 1,699,312,400,000, so the task is now too old. Under the present lines the query still uses 1,699,308,800,000 and the task stays. Under the new lines the second cutoff is passed to the repository and the task falls out, assuming the repository filters on completion time against that argument, which its use here strongly suggests.

So I want a source of cutoffs rather than a single one. completedTasksCutoffFlow emits the current cutoff immediately, waits one step, and emits again for as long as it is collected. observeCompletedTasksWindow feeds that into flatMapLatest, which drops the observation for the old cutoff and opens one for the new. The getter then only swaps where its tasks value comes from, and the combine with the user id stays as it is.

One alternative is to filter the emitted list locally against the clock. That would mean opening up CompletedTasksResponse here and rebuilding it, although the repository already takes a lower bound. It would also not help by itself, because a filter inside the combine only runs when one of the sources emits, and the whole problem is that nothing emits when time merely passes. Some timer is needed either way, and asking the repository again keeps the filtering in one place.

The step length is a trade-off. A step of a full day would let a task linger for nearly a day past its limit, while a step of a minute would reopen the query far too often for a window measured in days. I settle on 1000L * 60 * 60, one hour. Each value is computed from the clock and not by adding the step to the previous value. That matters because delay may not progress while the device sleeps: after a long sleep the next emission comes late, but it jumps straight to the correct cutoff instead of creeping after it. A corrected system clock is picked up at the next step in the same way.

Collectors will notice two things. First, when the window moves they probably get another list, even if its contents are the same, since a fresh observation normally starts by emitting its current result. I could suppress repeats with distinctUntilChanged, but that would also swallow repeated emissions that reach collectors today, and it would depend on how CompletedTasksResponse defines equality. An occasional repeated list is the smaller surprise. Second, the window now starts from the time of collection and not from the read, because the cutoff flow is cold. For a flow that is stored and collected later, that is the more accurate answer.

There should be no gap while the window moves. combine holds on to the latest value from each source, so the previous list remains the current one until the new observation delivers. If the repository's flow starts with an empty or loading value, that would pass through at every step, just as it would at the start of a collection. I still have to check how that flow begins.

Fetching needs care, because the server call is a side effect inside the combine. A move of the window arrives there as one more list, with the user id unchanged. With lastUserId at "u1" and the current id "u1", the condition currentUserId != lastUserId is false, so no request goes out. If lastUserId has been reset in the meantime, that emission fetches, exactly as any other emission does under the same condition. I extend the comment there to say so. No fetch is needed for the move itself, since moving the lower bound forward only makes the window smaller at its old end.

The same subtraction is written out at the fetch in the combine and again in refreshCompletedTasks. If the observed window moves by one definition while the fetches carry their own copies, they can drift apart the next time somebody adjusts the length. All three therefore go through completedTasksCutoff, backed by one constant with the same value. Both fetches send what they send today: the clock at the time of the call, minus 691,200,000 ms.

flatMapLatest is still marked experimental in the coroutines library, so the one function that uses it opts in with ExperimentalCoroutinesApi, and the getter stays free of the annotation. The constructor is untouched, so TasksManagerImplFactory, which builds the class from its scope, goes on working unchanged. Cancelling a collection cancels the delay as well, so no timer outlives its collector.

A test should collect the flow with a fake repository that records the cutoffs it receives, then advance virtual time by one step and expect a second observation and no second fetch for the same user. The cutoff itself reads the real clock, so virtual time will not shift its value, and the assertion should be on the number of observations or on the second cutoff not being smaller. The collection also has to run in a scope the test cancels, because the cutoff flow never ends and waiting for idleness would spin forever. A further case should cancel the collector, advance another step and expect no new observation.

@@ -6,7 +6,8 @@
  * work tagged with the task id, enqueues one upload per attachment, sends completion details with
  * local tracking metrics, and releases the task on success. The read members map internal task
  * models to public ones, and completedTasksFlow uses the shared lastUserId field to decide when to
- * fetch from the server.
+ * fetch from the server. While completedTasksFlow is collected, its eight-day window moves forward
+ * with the clock, so tasks that grow too old drop out of the list.
  */
 package com.telrinex.internal
 
@@ -32,8 +33,12 @@
 import com.telrinex.sdk.internal.repository.tasks.UploadImageWorkManagerJob
 import com.telrinex.sdk.managers.TasksManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
@@ -64,6 +69,18 @@
      * again even for the same user.
      */
     private var lastUserId: String? = null
+
+    private companion object {
+        /**
+         * Length of the completed-task window: yesterday and 7 days before.
+         */
+        const val COMPLETED_TASKS_WINDOW_MS = 1000L * 60 * 60 * 24 * 8
+
+        /**
+         * How long an observed window stays in place before it is moved up to the current time.
+         */
+        const val COMPLETED_TASKS_WINDOW_STEP_MS = 1000L * 60 * 60
+    }
 
     override suspend fun completeTask(
         taskId: String,
@@ -200,26 +217,26 @@
     }
 
     /**
-     * Each read of this getter builds a new flow. The window is 1000 * 60 * 60 * 24 * 8 =
-     * 691,200,000 ms before the time of the read.
+     * Each read of this getter builds a new flow. The window starts 1000 * 60 * 60 * 24 * 8 =
+     * 691,200,000 ms before the time of collection and moves forward while the flow is collected,
+     * so a long-lived collector does not keep tasks that have grown too old. Each move may emit
+     * the list again, even when its content is the same.
      */
     override val completedTasksFlow: Flow<CompletedTasksResponse> get() {
-        val tasks = completedTasksRepository.observeCompletedTasks(
-            System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 8) // yesterday and 7 days before
-        )
+        val tasks = observeCompletedTasksWindow()
         val userId = sessionRepository.authInfoFlow().map { it?.userId }
 
         // combine emits whenever either source emits, and the value passed on is always the
         // repository list unchanged; fetching is only a side effect. For example, first "u1"
         // triggers a fetch, and "u1" again does not. Switching to "u2" fetches, while null neither
-        // fetches nor clears lastUserId.
+        // fetches nor clears lastUserId. A move of the window is just one more emission here, so
+        // it fetches only if lastUserId no longer matches the current user.
         return tasks.combine(userId) { completedTasks, currentUserId ->
             if (currentUserId != null && currentUserId != lastUserId) {
                 lastUserId = currentUserId
                 // This recomputes the cutoff at fetch time, so it can be later than the one used
                 // for the observed query above.
-                val formatEarliestCompletionTimeRequested =
-                    System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 8) // yesterday and 7 days before
+                val formatEarliestCompletionTimeRequested = completedTasksCutoff()
                 completedTasksRepository.fetchCompletedTasks(
                     currentUserId,
                     formatEarliestCompletionTimeRequested
@@ -273,8 +290,7 @@
         authInfo?.let {
             val userId = authInfo.userId
             userId?.let {
-                val formatEarliestCompletionTimeRequested =
-                    System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 8) // yesterday and 7 days before
+                val formatEarliestCompletionTimeRequested = completedTasksCutoff()
 
                 completedTasksRepository.fetchCompletedTasks(
                     userId,
@@ -374,6 +390,36 @@
     }
 
     /**
+     * Start of the completed-task window, in ms, as of the time of the call.
+     */
+    private fun completedTasksCutoff(): Long {
+        return System.currentTimeMillis() - COMPLETED_TASKS_WINDOW_MS
+    }
+
+    /**
+     * Emits the cutoff at once and again after every step, for as long as it is collected. Each
+     * value is read from the clock, not derived from the previous one, so a step that was
+     * stretched by device sleep still lands on the right cutoff.
+     */
+    private fun completedTasksCutoffFlow(): Flow<Long> = flow {
+        while (true) {
+            emit(completedTasksCutoff())
+            delay(COMPLETED_TASKS_WINDOW_STEP_MS)
+        }
+    }
+
+    /**
+     * Observes the completed tasks of the current window. Every new cutoff replaces the previous
+     * repository observation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeCompletedTasksWindow(): Flow<CompletedTasksResponse> {
+        return completedTasksCutoffFlow().flatMapLatest { cutoff ->
+            completedTasksRepository.observeCompletedTasks(cutoff)
+        }
+    }
+
+    /**
      * First records the file path as scheduled in the "IS_SCHEDULED" preferences, then enqueues a
      * WorkManager upload request for it.
      */
